The service request and claim confirmations each carry their own copy of the steps that display the finished message and set the action label. A wording or visibility change made in one can easily be missed in the other, leaving two screens that should behave alike out of step. Keep that shared ending in one place, with every text, label and visibility exactly as it is today.

Both confirmations build a message in a local string and then finish in the same way. The service request path passes msgToShow through TextHelper.toHtmlText into tvResponse, makes tvAction visible, and picks its label from canAddIssue. The claim path does exactly that with msgForResponse. The only difference between the two endings is the name of the local variable, so the rule for the action label is written twice and nothing keeps the copies in agreement.

I want one private method that takes the finished message and does all three things: response text, action visibility and action label. Sharing only the label expression would be smaller, but it would leave the HTML conversion and the visibility call repeated, and those belong to the same step. Merging the two confirmations completely goes too far the other way, because how each message is put together is specific to it; the service request text, for instance, can end with the stored consumer email. The message is the only thing that varies at the end, so it is the only parameter. The method can read canAddIssue from the field, as both endings do now.

Take a claim whose msgForResponse is "Claim raised" while canAddIssue is false. Under the present lines, tvResponse gets the HTML form of "Claim raised", tvAction becomes visible and its label is serv_great_go_ahead. Under the new lines, the same string goes into the shared method and gives the same three results. For a service request with canAddIssue true, the label is serv_describe_issues_with_device both before and after. The calls also keep their order: response first, then visibility, then label.

The message has to be complete before it is handed over, since the shared method converts it straight away. Both call sites already sit after the last append, so nothing needs to move. The method should not try to cover other confirmations: a screen with a different label rule needs its own ending, and the comment on the method should say that it serves these two. It should also state what canAddIssue decides, so that the label rule is explained where it lives. Because the method is private, nothing outside the class is affected; the view binding calls takeAction and exitActivity, and neither of those has to change.

A test worth having would render each confirmation with canAddIssue false and then true, and check that tvAction is visible, that the label matches the flag, and that the two confirmations agree for the same flag value. It should also check that markup in the message still reaches tvResponse through toHtmlText, since that conversion is the part most easily lost when the ending moves. The existing strings are reused, so no resource or translation work follows from this.

@@ -307,11 +307,7 @@
                     + String.valueOf((Object) Hawk.get("ConsumerEmail", ""));
         }
 
-        tvResponse.setText(TextHelper.toHtmlText(msgToShow));
-
-        tvAction.setVisibility(View.VISIBLE);
-        tvAction.setText(canAddIssue ? getString(R.string.serv_describe_issues_with_device) :
-                getString(R.string.serv_great_go_ahead));
+        showRaisedMessage(msgToShow);
     }
 
     /**
@@ -340,7 +336,18 @@
             }
         }
 
-        tvResponse.setText(TextHelper.toHtmlText(msgForResponse));
+        showRaisedMessage(msgForResponse);
+    }
+
+    /**
+     * Common ending of the service request and claim confirmations. The message must be complete
+     * when passed in, because it is converted from HTML and displayed at once. The action offers
+     * to describe the device's issues when canAddIssue is true; otherwise it is the go-ahead
+     * label.
+     */
+    private void showRaisedMessage(String message) {
+
+        tvResponse.setText(TextHelper.toHtmlText(message));
 
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText(canAddIssue ? getString(R.string.serv_describe_issues_with_device) :
